When the game plugin service cannot be found, the bridge's login calls and its client init call return silently and never notify the caller's listener. A game that starts Login, LoginEx, ClientInit, ClientLogin, ClientLogin4HiGame or LoginService and waits for its listener therefore waits forever, with no sign that the platform is unavailable. Init already handles the same situation by reporting -5 to its callback. These login and client-init entry points should report the missing service through their listeners in the same way, so games can leave the login flow or show an error.

Each of these methods opens with the same check on the stored gamePluginService. When it is null, Login, LoginEx, ClientInit, ClientLogin, ClientLogin4HiGame and LoginService simply return. Their doc comments even say so: "Without a service the listener is never called", "returns without calling result", "no callback is made without a service", "makes no callback", and ClientInit's comment contrasts itself with Init, which reports -5. Because all six are void, the caller has no return value to inspect either. The listener is the only channel back, and on this path it stays silent.

The reference is assigned once, from findService in the constructor, and is never reassigned. So a bridge built without a service stays in that state for its whole life, and every login attempt through it hangs the same way. Commplatform constructs the bridge and calls all six of these methods directly with the caller's listeners, so a game that resolves its login state only from those listeners never finishes signing in.

The fix is to make each fallback branch call the caller's listener once with a failure status before returning, and leave the plugin path as it is. For the status I use -5. Init, init, checkPaySuccess and SearchPayResultInfo already report -5 through their listeners when the service is missing, and ClientInit's comment names Init's -5 as the behaviour it lacks. gameResumeOrExit uses ErrorCode.COM_PLATFORM_ERROR_UNKNOWN instead, and the pay methods return that constant. But those are a different group of calls, and I would rather match the init path that login normally follows. Where the listener also carries a payload, it gets null, as Init and SearchPayResultInfo do: LoginEx's Bundle result, ClientLogin4HiGame's Bundle, LoginService's LoginInfo and ClientInit's Integer. Login and ClientLogin use the status-only finishLoginProcess, so they get -5 alone.

Each new call sits behind a null check on the listener. That follows what Init and init do on their fallback paths and what every plugin-side adapter in these methods already does, so a caller that passes no listener still gets a silent return rather than an exception. The notification is synchronous and happens before the method returns, the same as Init's fallback. A caller that sets up state after calling the method sees the callback first. That ordering already applies to Init, so I keep it rather than add any posting or threading that the bridge does nothing of elsewhere.

Take Login on a bridge whose lookup returned null, with a non-null listener. Today Login returns and finishLoginProcess is never invoked. With the change it is invoked exactly once with -5 before Login returns. For ClientLogin4HiGame in the same state, the listener today gets nothing, and afterwards finishLoginProcess(-5, null). For LoginService with a null listener, nothing happens before or after, and no exception is thrown.

Other void methods with a silent fallback, such as pause and querySubscription, are outside this task. They are not part of the login and client-init flow, so I leave them and their comments alone. The class header already allows either behaviour: a fallback value, a status through the listener, or a plain return. It stays accurate.

Every comment that describes the old silent fallback has to change with the code. That covers Login, LoginEx, ClientLogin, LoginService and ClientInit. ClientLogin4HiGame's comment says nothing about the missing service today, so I add a clause saying what the listener now receives. No signatures change, so the Commplatform calls compile and behave as before whenever a service is present.

A test should build the bridge in a state where getService yields null, probably by stubbing the base class lookup. It should call each of the six methods with recording listeners and assert a single invocation with -5 and a null payload where the listener has one. It should also call each with null listeners and assert no exception. Finally it should confirm that with a service present, the plugin's own status still reaches the listener unchanged.

@@ -147,11 +147,14 @@
 	}
 
 	/**
-	 * Without a service the listener is never called. Only the status code of the plugin's login
-	 * result is forwarded; the Bundle it carries is discarded, unlike in LoginEx.
+	 * Without a service the listener receives -5, as Init reports. Only the status code of the
+	 * plugin's login result is forwarded; the Bundle it carries is discarded, unlike in LoginEx.
 	 */
 	public void Login(Context ctx, final MiscCallbackListener.OnLoginProcessListener onLoginProcessListener) {
 		if (null == gamePluginService) {
+			if (null != onLoginProcessListener) {
+				onLoginProcessListener.finishLoginProcess(-5);
+			}
 			return;
 		}
 		
@@ -169,10 +172,13 @@
 
 	/**
 	 * Passes the caller's Bundle straight to the plugin and forwards both the status and the
-	 * result Bundle; it returns without calling result when no service exists.
+	 * result Bundle; when no service exists result receives -5 and null.
 	 */
 	public void LoginEx(Context ctx, Bundle param, final CallbackListener<Bundle> result) {
 		if (null == gamePluginService) {
+			if (null != result) {
+				result.callback(-5, null);
+			}
 			return;
 		}
 		
@@ -545,11 +551,14 @@
 	}
 
 	/**
-	 * Like Init but with a country argument. When no service exists it returns without calling the
-	 * callback, whereas Init reports -5.
+	 * Like Init but with a country argument. When no service exists the callback receives -5 and
+	 * null, as Init reports.
 	 */
 	public void ClientInit(int flag, AppInfo appInfo, String country, final CallbackListener<Integer> callback) {
 		if (null == gamePluginService) {
+			if (null != callback) {
+				callback.callback(-5, null);
+			}
 			return;
 		}
 		
@@ -566,10 +575,13 @@
 
 	/**
 	 * Behaves like Login but calls the plugin's ClientLogin: only the status is forwarded, the
-	 * result Bundle is dropped, and no callback is made without a service.
+	 * result Bundle is dropped, and without a service the listener receives -5.
 	 */
 	public void ClientLogin(Context ctx, final MiscCallbackListener.OnLoginProcessListener onLoginProcessListener) {
 		if (null == gamePluginService) {
+			if (null != onLoginProcessListener) {
+				onLoginProcessListener.finishLoginProcess(-5);
+			}
 			return;
 		}
 		
@@ -587,10 +599,14 @@
 
 	/**
 	 * Unlike ClientLogin, both the status and the plugin's result Bundle reach the listener, and
-	 * the caller's loginInfo Bundle is passed in unchanged.
+	 * the caller's loginInfo Bundle is passed in unchanged. Without a service the listener
+	 * receives -5 and null.
 	 */
 	public void ClientLogin4HiGame(Context ctx, Bundle loginInfo, final MiscCallbackListener.OnClientLoginProcessListener onClientLoginProcessListener) {
 		if (null == gamePluginService) {
+			if (null != onClientLoginProcessListener) {
+				onClientLoginProcessListener.finishLoginProcess(-5, null);
+			}
 			return;
 		}
 		
@@ -607,11 +623,14 @@
 	}
 
 	/**
-	 * Converts each LoginInfo the plugin reports with switchToLoginInfo; it makes no callback when
-	 * no service exists.
+	 * Converts each LoginInfo the plugin reports with switchToLoginInfo; when no service exists the
+	 * listener receives -5 and null.
 	 */
 	public void LoginService(Context ctx, final CallbackListener<LoginInfo> callbackListener) {
 		if (null == gamePluginService) {
+			if (null != callbackListener) {
+				callbackListener.callback(-5, null);
+			}
 			return;
 		}
 
